`saveConfig` in `SDKConfigResolver` takes a roundabout path to write three URL strings. It fills a temporary map, aliases that map under a second name, and then loops over its keys to copy each value into the preferences editor. The method should read as plainly as what it does, with the same stored result.

Today `saveConfig` builds a `HashMap<String,String>` named `configValues` and fills it with the authentication, certificates and sync URLs under the `ConfigResolver` key constants. It then assigns the same map to a second local, `configMap`, and iterates `configMap.keySet()`, calling `configMap.get(config_key)` on each pass to hand the value to `config_edit.putString`. The map is a fixed, hard-coded set of three pairs that is built only to be taken apart again. The alias adds nothing, and the keySet-plus-get loop does a second lookup for every entry. A reader has to follow two names and a loop to learn that exactly three strings get written.

The simplest form calls `config_edit.putString` three times, once per key constant, with the same `toString()` values. I could keep the map and just drop the alias, or switch the loop to `entrySet()`. That would still keep an intermediate collection whose only job is to be iterated once, so I'd rather remove it. With the map gone, the `java.util.HashMap` import is unused and goes too. `java.util.Map` stays, because `loadConfig` still declares `Map<String,?> storedConfig`.

The stored format must not change, because `loadConfig` feeds every stored entry to the inherited `parseConfig`. The keys stay `AUTHENTICATION_URL_KEY`, `CERTIFICATES_URL_KEY` and `SYNC_URL_KEY`, and the values stay each URL's `toString()`. `commit()` is still called once after all three puts. The comment about leftover keys and the one about `commit()` blocking both remain true.

Order is the only difference in a save that succeeds. The old loop followed `HashMap` iteration order, and the new calls use a fixed order. That makes no difference, since nothing is written until `commit()`.

If one getter returns null, the old code throws before touching the editor. The new code may throw after one or two puts, but still before `commit()`. In both cases nothing reaches storage.

Take a config whose three URLs are U1, U2 and U3. Before and after, the preferences end up holding AUTHENTICATION_URL_KEY→U1's string, CERTIFICATES_URL_KEY→U2's string and SYNC_URL_KEY→U3's string, and any unrelated stored keys are untouched. A test should save a config, call `loadConfig`, and check that the three URLs match what was saved.

@@ -14,7 +14,6 @@
 import com.calroto.transport.client.TransportContext;
 
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 
 public class SDKConfigResolver extends ConfigResolver {
@@ -53,16 +52,11 @@
     public final void saveConfig(ServiceConfig config) {
         SharedPreferences prefs = getConfigPrefs();
         SharedPreferences.Editor config_edit = prefs.edit();
-        Map<String,String> configValues = new HashMap<String, String>();
-        configValues.put(ConfigResolver.AUTHENTICATION_URL_KEY, config.getAuthenticationUrl().toString());
-        configValues.put(ConfigResolver.CERTIFICATES_URL_KEY, config.getCertificatesUrl().toString());
-        configValues.put(ConfigResolver.SYNC_URL_KEY, config.getSyncUrl().toString());
-        Map<String,String> configMap = configValues;
+        config_edit.putString(ConfigResolver.AUTHENTICATION_URL_KEY, config.getAuthenticationUrl().toString());
+        config_edit.putString(ConfigResolver.CERTIFICATES_URL_KEY, config.getCertificatesUrl().toString());
+        config_edit.putString(ConfigResolver.SYNC_URL_KEY, config.getSyncUrl().toString());
         // Entries already stored under other keys are left in place, so loadConfig will pass them
         // to parseConfig too.
-        for( String config_key: configMap.keySet() ){
-            config_edit.putString(config_key, configMap.get(config_key));
-        }
         // commit() writes synchronously before returning, so the calling thread blocks on the disk
         // write.
         config_edit.commit();
